Only one tracked preload of trending keyword images can be followed at a time. When a second caller starts a tracked preload with its own lifecycle, the first caller's lifecycle is forgotten and is never started or stopped, and a late image result from the first preload can be taken for the second when both share a keyword. Tracked preloads for different lifecycles should run side by side without disturbing each other. A new preload for the same lifecycle should still replace its earlier one. Callers should also be able to drop one lifecycle's tracking alone, while a plain reset keeps dropping everything.

The tracked overload of preloadImages begins with reset(), which empties callbacks and sets pendingCount to 0, and then fills that same map again for the new keywords. Everything the preloader knows about a tracked batch lives in one map and one counter on the singleton. Starting a batch therefore wipes out whichever batch came before it, whoever asked for it.

Take two callers. The first passes keywords "cat" and "dog" with lifecycle a, and the second passes "dog" and "fox" with lifecycle b before the first has finished. After the second call the map holds dog to b and fox to b. When "cat" arrives for the first caller there is no entry for it, so nothing can reach a any more. The first caller waits for a start or stop that never comes.

The shared keyword is worse. The comment on reset() says the previous batch's late callbacks find no entry, but that only holds when the two batches have no keyword in common. In the example, the first batch's late "dog" result looks up "dog" and finds b. It probably also bumps the shared pendingCount, because that field counts successful loads, so the second batch could be judged complete while one of its own images is still loading.

So the state has to belong to a batch and not to the singleton. PreloadCallback already helps here: it is built with an owner of type SearchImagePreloader and keeps it in a final field. If I hand it an owner that carries its own callbacks, lock and pendingCount, it can presumably go on working as it does today, with no change on its side. What I still have to check is that it reaches the state through owner everywhere and never through getInstance().

That leads me to a small nested Batch class that extends SearchImagePreloader. It inherits the three fields the callback relies on and adds the lifecycle it was made for. Subclassing the singleton's class is a little unusual, but the alternatives are heavier. A separate state type would change the PreloadCallback constructor, and composite keys in one shared map would break any lookup by plain keyword and would still leave a single counter for all batches.

Under the new lines the same example gives two batches. One holds cat and dog mapped to a, the other holds dog and fox mapped to b, and each has a counter that starts at 0. The first batch's "dog" result goes to the owner that maps it to a, and the second batch's goes to the owner that maps it to b. Neither result can count towards the other batch.

I want to keep replacement for a repeated lifecycle, since a caller that refreshes its keywords with the same lifecycle should hear about the new list only. If a calls again with just "fox", its old batch is found by identity, removed from the list and cleared, and a fresh batch with fox mapped to a takes its place. I compare with == because the question is whether it is the same object. A null lifecycle simply matches another null one, so it needs no special treatment.

The singleton needs to know the live batches so that a reset can reach them, but it should not keep finished ones alive. It has no signal of its own for when a batch is done, and a strong list would hold on to every lifecycle ever passed in. I keep weak references instead. A batch is strongly held by its PreloadCallback objects for as long as any of them is held, and once they are gone there is nothing left to drop. Cleared references are swept out each time a batch is replaced.

Locking deserves care. A callback may well hold its batch's lock while it starts the lifecycle, and a lifecycle could in turn call back into the preloader. If I held the singleton's lock while taking a batch's lock, two threads could end up waiting for each other. So both reset() and replaceBatch only gather or unlink batches under the singleton's lock, and clear them after letting it go. Unlinking the old batch and adding the new one happen in one locked step, so two simultaneous calls for one lifecycle cannot both stay registered.

The present loop also writes to the HashMap without holding the lock, although the lock's own comment says it guards the map against image-load callbacks. A callback on another thread can touch the map while the next keyword is being put in. Filling the batch in its constructor, before any load starts, removes that overlap. It also keeps the property the old comment cares about, that a callback firing inside load() finds its entry. And if the batch is reset halfway through the loop, the remaining keywords are no longer put back into a map that was just emptied.

The check after the loop has a similar gap, since it reads pendingCount outside the lock. I read the batch's counter under the batch's lock and then decide on the result. The comparison with keywords.size() stays the same, so a single call on its own keeps its meaning: true when the count has reached the list size, and otherwise the path that returns false. I do not try to change how the callback treats the counter on completion.

An empty or null keyword list still returns true at once. What changes is its side effect: today it clears whatever batch is being tracked, and afterwards it clears only the batch of the lifecycle that was passed in. That fits the rest, because a caller with nothing to load has no reason to silence another one. A caller that really wants everything gone has reset(), which still drops every batch.

For dropping one lifecycle I add an overload, reset(SearchLifecycle), which is the replacement step with nothing to put in. A screen that goes away can use it without touching the others. On a Batch, the plain reset() clears just its own map and counter, because its own list of batches is empty, so the same method serves both roles. TrendingSearchLoader calls only the overload without a lifecycle, which has no tracked state to share, so it is not affected.

Tests should pin down the overlapping case first: two lifecycles sharing "dog", with results delivered in mixed order, where each lifecycle reacts only to its own loads. Next, a repeated call with one lifecycle should leave the older results without effect, and an empty list for b should leave a's batch running. Finally, reset(a) should silence a alone and reset() should silence both. All of this needs an image cache whose callbacks the test can fire by hand, which probably takes a little scaffolding.

@@ -3,8 +3,9 @@
  * overload only asks the cache to preload each keyword. The other registers a SearchLifecycle
  * under every keyword and starts a load with a PreloadCallback per keyword, and that callback
  * later starts or stops the lifecycle. The callbacks map, counter and lock are package-visible and
- * shared with PreloadCallback, and each tracked call resets them first, so only one tracked batch
- * is followed at a time.
+ * shared with PreloadCallback. Each tracked call gets a Batch with its own set of them, so batches
+ * of different lifecycles are followed side by side; a new batch replaces only the earlier one of
+ * the same lifecycle.
  */
 package com.king.business.sdk.search.model;
 
@@ -16,7 +17,10 @@
 import androidx.loader.content.drawable.I1l1IIl111;
 
 import java.io.UTFDataFormatException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import util.strings.text.StringDecoder;
@@ -31,19 +35,26 @@
      */
     private static volatile SearchImagePreloader sLoader;
     /**
-     * Maps each keyword of the current tracked batch to its lifecycle; all entries of one batch
-     * hold the same lifecycle.
+     * Maps each keyword of one tracked batch to its lifecycle; all entries hold the same
+     * lifecycle. Filled only in a Batch, never in the singleton itself.
      */
     HashMap<String, SearchLifecycle> callbacks = new HashMap<>();
     /**
-     * Guards the map and counter against concurrent updates from image-load callbacks.
+     * Guards the map and counter against concurrent updates from image-load callbacks, and in the
+     * singleton the list of batches. The singleton's lock is never held while a batch's lock is
+     * taken, because a callback may call back into the singleton.
      */
     Object lock = new Object();
     /**
-     * Counts successful loads in the current batch; set back to 0 when the batch completes or on
+     * Counts successful loads in one batch; set back to 0 when the batch completes or on
      * reset().
      */
     int pendingCount = 0;
+    /**
+     * Batches that may still have loads in flight. They are held weakly: their PreloadCallbacks
+     * keep them alive, so a finished batch and its lifecycle can be collected.
+     */
+    private final List<WeakReference<Batch>> batches = new ArrayList<>();
 
     private SearchImagePreloader() {}
 
@@ -86,22 +97,28 @@
 
     /**
      * Returns true at once for an empty or null keyword list; otherwise the lifecycle is started
-     * later by PreloadCallback.
+     * later by PreloadCallback. An earlier batch of the same lifecycle is dropped, while batches
+     * of other lifecycles go on.
      */
     public boolean preloadImages(TrendingSearchData data, SearchLifecycle lifecycle) {
-        reset();
         List<String> keywords = data.getKeywords();
         if (keywords == null || keywords.isEmpty()) {
+            reset(lifecycle);
             return true;
         }
+        // All entries are registered before the first load starts, so a callback that fires during
+        // load() still finds its own.
+        Batch batch = new Batch(lifecycle, keywords);
+        replaceBatch(lifecycle, batch);
         for(String keyword : keywords) {
-            // The entry is registered before the load starts, so a callback that fires during
-            // load() still finds it.
-            this.callbacks.put(keyword, lifecycle);
-            ImageCache.getInstance().load(keyword, new PreloadCallback(this, keyword, keywords));
+            ImageCache.getInstance().load(keyword, new PreloadCallback(batch, keyword, keywords));
+        }
+        boolean allLoaded;
+        synchronized (batch.lock) {
+            allLoaded = batch.pendingCount == keywords.size();
         }
         // 所有图片在返回前都已加载完成
-        if (pendingCount == keywords.size()) {
+        if (allLoaded) {
             if (I1l1IIl111.IlIll1III1(178143178L)) {
                 throw new OutOfMemoryError(StringDecoder.decode(new byte[]{}));
             }
@@ -114,13 +131,56 @@
     }
 
     /**
-     * Under the lock, drops the previous batch's lifecycles, so that batch's late callbacks find
-     * no entry.
+     * Drops the lifecycles of every tracked batch, so their late callbacks find no entry. On a
+     * Batch it drops only that batch's own.
      */
     public void reset() {
+        List<Batch> dropped = new ArrayList<>();
         synchronized (lock) {
             this.callbacks.clear();
             pendingCount = 0;
+            for(WeakReference<Batch> reference : batches) {
+                Batch batch = reference.get();
+                if (batch != null) {
+                    dropped.add(batch);
+                }
+            }
+            batches.clear();
+        }
+        for(Batch batch : dropped) {
+            batch.reset();
+        }
+    }
+
+    /**
+     * Drops only the batch tracked for the given lifecycle; other batches go on.
+     */
+    public void reset(SearchLifecycle lifecycle) {
+        replaceBatch(lifecycle, null);
+    }
+
+    /**
+     * Puts next, if any, in the place of the lifecycle's earlier batch and clears that one.
+     */
+    private void replaceBatch(SearchLifecycle lifecycle, Batch next) {
+        Batch previous = null;
+        synchronized (lock) {
+            Iterator<WeakReference<Batch>> references = batches.iterator();
+            while (references.hasNext()) {
+                Batch batch = references.next().get();
+                if (batch == null) {
+                    references.remove();
+                } else if (batch.lifecycle == lifecycle) {
+                    previous = batch;
+                    references.remove();
+                }
+            }
+            if (next != null) {
+                batches.add(new WeakReference<>(next));
+            }
+        }
+        if (previous != null) {
+            previous.reset();
         }
     }
 
@@ -129,4 +189,19 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * State of one tracked call. It is the owner handed to PreloadCallback, which therefore
+     * updates this batch's map and counter and no other's.
+     */
+    private static final class Batch extends SearchImagePreloader {
+        final SearchLifecycle lifecycle;
+
+        Batch(SearchLifecycle lifecycle, List<String> keywords) {
+            this.lifecycle = lifecycle;
+            for(String keyword : keywords) {
+                this.callbacks.put(keyword, lifecycle);
+            }
+        }
+    }
 }
